When sign-up is rejected on the registration screen, the user only gets a dialog. If required inputs are empty, the dialog says that all fields are required but not which ones are missing, so the user has to search a six-field form. Please make the form point at the problem: the icon of every offending text field should turn red, and the first one should take focus. This applies to empty fields, an invalid phone number, a weak password and a mismatching confirmation. The red should disappear when that field is edited or sign-up is tapped again. Dialogs and check order stay as they are.

The sign-up form has six required text inputs: first name, last name, email, phone, password and password confirmation. The sign-up handler checks the phone number first and then calls verifyRequiredFields for the rest. Each rejection creates a dialog with an OK button, and the form itself does not change. The user therefore has to remember the dialog text and work out which input it refers to after closing it.

The empty-field check shows this most clearly. It is one long `||` condition over Helper.getInputFieldText, so it stops at the first empty input and yields only true or false. The code never knows which input was empty, and it could not tell the user if it wanted to. The condition also tests lastNameEdittext twice, which is harmless but shows how easily a hand-written chain of ids drifts.

Take a first name of "Ana", an empty last name, an empty email, a valid phone number, and "Secret12" in both password inputs. Today the condition becomes true at lastNameEdittext, the dialog shows msg_all_fields_are_required, and the method returns false. Nothing distinguishes the last name and email from the four inputs that are fine. With the new check, filtering the six ids gives lastNameEdittext and emailEdittext; both icons turn red and the last name takes focus. The dialog text and the false result are the same as before.

The form already has a natural place for such a mark. Every one of the six inputs has a left drawable that setupView tints with app_base_color, so a different tint on the same drawable is visible and needs no layout change. For the colour I use the platform's android.R.color.holo_red_dark, read through resources.getColor like the base colour, so the change does not depend on a new colour resource.

The obvious alternative is setError on the EditText, which brings its own icon and popup text. I decide against it because the available message for empty inputs speaks about all fields, which reads oddly beside a single one, and because the popup would repeat what the dialog has just said. Separate messages per field would need new translated strings, and that is more than this need calls for.

The six tint calls in setupView are identical apart from the id, and the empty check walks the same six ids. I put the ids into one list, requiredFieldIds, and let the initial tinting, the clearing of marks and the empty check all use it. That keeps the three in step, and the duplicated last name test goes away by itself. The order of the list follows the order of the present condition, so the first empty input is the same one the old chain would have stopped at.

Tinting single icons raises a point that did not matter while all of them had the same colour. Drawables loaded from the same resource can share their constant state, and for some drawable types the colour filter lives in that state. The two password inputs probably use the same icon, so marking one could recolour the other. Calling mutate() before setColorFilter gives each drawable its own state. Other screens that use these icons no longer pick up a tint from this form, so it still has to be checked that they set their own.

A mark should not outlive its cause. I attach a TextWatcher to each of the six inputs, and its afterTextChanged sets the icon back to the base colour. It does not validate the new text, because complaining on every keystroke would be a different and more intrusive behaviour. The watcher holds the field and an already resolved colour instead of going through requireView(), so a late text change while the view is being torn down cannot fail on a missing view.

Editing alone is not enough, though. Suppose the confirmation is marked because it does not match, and the user corrects the password instead. The confirmation is valid now, but its own text has not changed, so its icon stays red. For that reason the sign-up handler clears all marks before it looks at the phone number, and each attempt then shows only its own faults. This also covers an attempt that gets past the text inputs and is stopped only by the agreement check box.

The order of focusing and marking matters for the phone input. The library helper attached to phoneEdittext probably reacts to focus and may write a character into an empty field, which would trigger my watcher and remove the mark at once. So markInvalid calls requestFocus first and tints afterwards. Whatever a focus listener does to the text then happens before the red is applied, and the mark stays until the user really types.

The phone check keeps its place ahead of the others and still returns from the handler with its own dialog. When the number is invalid, only the phone icon is marked, even if the email is empty too, because verifyRequiredFields has not run yet. I could collect all faults in one pass, but the dialog would then name one problem while the form shows several, and the order of the messages would have to be rethought. Keeping the mark and the dialog about the same fault is easier to follow.

For the password rules, the marks follow the message. With "secret12" in both inputs, the password has no capital letter, so the strength condition rejects it; today that yields only the password_requirement dialog, and now passwordEdittext is also red and focused. With "Secret12" and "Secret13" the strength condition passes and the comparison fails, and confirmPasswordEdittext gets the mark. Either input might hold the typo, but the confirmation is the one a user normally retypes.

The rest of the screen's contract is untouched. The method still returns true only after the same checks in the same order, so the request is sent in exactly the cases where it is sent today. LoginFragment creates the fragment with newInstance() and uses TAG, and both keep working because the new members are private. The one visible side effect beyond colour is that focus moves on a rejection.

A UI test should pin down the mixed case above: last name and email empty, both icons red, the other four in the base colour, and focus on the last name. It should then type into the last name and expect only the email to stay red. A second test should mark the confirmation through a mismatch, correct the password, submit again and expect the confirmation icon in the base colour. The invalid phone number deserves its own case, because the focus helper could silently remove that mark if the order in markInvalid were reversed.

@@ -13,7 +13,9 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -67,6 +69,18 @@
     }
 
     /**
+     * The text inputs that must be filled in, in the order they are checked on submit.
+     */
+    private val requiredFieldIds = listOf(
+        R.id.firstNameEdittext,
+        R.id.lastNameEdittext,
+        R.id.emailEdittext,
+        R.id.phoneEdittext,
+        R.id.passwordEdittext,
+        R.id.confirmPasswordEdittext
+    )
+
+    /**
      * Layout resource id handed to BaseFragment; lookups typed as non-null below would fail if one
      * of their ids were absent from this layout.
      */
@@ -82,33 +96,22 @@
      */
     override fun setupView(view: View?, savedInstanceState: Bundle?) {
 
-        // Index 0 of compoundDrawables is the left drawable; SRC_IN keeps the icon's shape but
-        // fills it with the base colour. The same tint is repeated for each of the six form
-        // fields.
-        requireView().findViewById<EditText>(R.id.firstNameEdittext).compoundDrawables.get(0).setColorFilter(
-            resources.getColor(R.color.app_base_color),
-            PorterDuff.Mode.SRC_IN
-        )
-        requireView().findViewById<EditText>(R.id.lastNameEdittext).compoundDrawables.get(0).setColorFilter(
-            resources.getColor(R.color.app_base_color),
-            PorterDuff.Mode.SRC_IN
-        )
-        requireView().findViewById<EditText>(R.id.emailEdittext).compoundDrawables.get(0).setColorFilter(
-            resources.getColor(R.color.app_base_color),
-            PorterDuff.Mode.SRC_IN
-        )
-        requireView().findViewById<EditText>(R.id.phoneEdittext).compoundDrawables.get(0).setColorFilter(
-            resources.getColor(R.color.app_base_color),
-            PorterDuff.Mode.SRC_IN
-        )
-        requireView().findViewById<EditText>(R.id.passwordEdittext).compoundDrawables.get(0).setColorFilter(
-            resources.getColor(R.color.app_base_color),
-            PorterDuff.Mode.SRC_IN
-        )
-        requireView().findViewById<EditText>(R.id.confirmPasswordEdittext).compoundDrawables.get(0).setColorFilter(
-            resources.getColor(R.color.app_base_color),
-            PorterDuff.Mode.SRC_IN
-        )
+        // All six form fields start with their icon in the base colour. Editing a field that was
+        // marked invalid on submit gives its icon that colour back.
+        clearInvalidMarks()
+        val baseColor = resources.getColor(R.color.app_base_color)
+        for (fieldId in requiredFieldIds) {
+            val field = requireView().findViewById<EditText>(fieldId)
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    tintFieldIcon(field, baseColor)
+                }
+            })
+        }
         // buttonTintList recolours the check box itself; a single-colour list applies the same
         // colour in every state.
         requireView().findViewById<CheckBox>(R.id.agreeCheckBox).buttonTintList =
@@ -206,7 +209,10 @@
                 // before any request is built.
                 val mobile = requireView().findViewById<EditText>(R.id.phoneEdittext)
                     .text.toString().trim()
+                // Marks from an earlier attempt go first, so only this attempt's faults show.
+                clearInvalidMarks()
                 if (!mobile.isStringValidPhoneNumber()) {
+                    markInvalid(listOf(R.id.phoneEdittext))
                     DialogUtils.createDialogWithOkButton(
                         getString(R.string.phone_number),
                         getString(R.string.please_check_phone),
@@ -537,20 +543,47 @@
     }
 
     /**
+     * Fills the field's left icon with the colour; SRC_IN keeps the icon's shape. The drawable is
+     * mutated first so that fields using the same icon resource can differ in colour.
+     */
+    private fun tintFieldIcon(field: EditText, color: Int) {
+        field.compoundDrawables.get(0).mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Gives the icons of all required fields the base colour.
+     */
+    private fun clearInvalidMarks() {
+        val baseColor = resources.getColor(R.color.app_base_color)
+        for (fieldId in requiredFieldIds) {
+            tintFieldIcon(requireView().findViewById(fieldId), baseColor)
+        }
+    }
+
+    /**
+     * Focuses the first of the given fields and turns the icons of all of them red. Focus moves
+     * first because a focus listener may change the text, which would remove the mark again.
+     */
+    private fun markInvalid(fieldIds: List<Int>) {
+        requireView().findViewById<EditText>(fieldIds.first()).requestFocus()
+        val invalidColor = resources.getColor(android.R.color.holo_red_dark)
+        for (fieldId in fieldIds) {
+            tintFieldIcon(requireView().findViewById(fieldId), invalidColor)
+        }
+    }
+
+    /**
      * Runs the checks in a fixed order and stops at the first failure: empty fields, then password
      * strength, then the confirmation match, then the agreement check box. Each failure creates a
-     * warning dialog with its own message and returns false; true lets the sign-up handler send
-     * the request.
+     * warning dialog with its own message and returns false, and the text fields at fault are
+     * marked; true lets the sign-up handler send the request.
      */
     private fun verifyRequiredFields(): Boolean {
-        if ((Helper.getInputFieldText(requireView().findViewById(R.id.firstNameEdittext)).isEmpty())
-            || Helper.getInputFieldText(requireView().findViewById(R.id.lastNameEdittext)).isEmpty()
-            || Helper.getInputFieldText(requireView().findViewById(R.id.lastNameEdittext)).isEmpty()
-            || Helper.getInputFieldText(requireView().findViewById(R.id.emailEdittext)).isEmpty()
-            || Helper.getInputFieldText(requireView().findViewById(R.id.phoneEdittext)).isEmpty()
-            || Helper.getInputFieldText(requireView().findViewById(R.id.passwordEdittext)).isEmpty()
-            || Helper.getInputFieldText(requireView().findViewById(R.id.confirmPasswordEdittext)).isEmpty()
-        ) {
+        val emptyFieldIds = requiredFieldIds.filter {
+            Helper.getInputFieldText(requireView().findViewById(it)).isEmpty()
+        }
+        if (emptyFieldIds.isNotEmpty()) {
+            markInvalid(emptyFieldIds)
             DialogUtils.createDialogWithOkButton(
                 resources.getString(R.string.msg_warning),
                 resources.getString(R.string.msg_all_fields_are_required),
@@ -566,6 +599,7 @@
                 password
             )
         ) {
+            markInvalid(listOf(R.id.passwordEdittext))
             DialogUtils.createDialogWithOkButton(
                 resources.getString(R.string.msg_warning),
                 getString(R.string.password_requirement),
@@ -578,6 +612,7 @@
         ) {
             // The texts are compared exactly as Helper.getInputFieldText returns them, so any
             // difference, including case, counts as a mismatch.
+            markInvalid(listOf(R.id.confirmPasswordEdittext))
             DialogUtils.createDialogWithOkButton(
                 resources.getString(R.string.msg_warning),
                 resources.getString(R.string.msg_pass_not_match_confirm_pass),
